A caller of PostChannelList can configure the request only before the global interceptor runs, so whatever the interceptor sets on that request wins. There is no way to override an interceptor's value for a single channel list request without changing the interceptor for the whole app.

Let a caller optionally supply a second piece of request configuration that is applied after the interceptor and before the call is executed. It should apply even when no interceptor is installed. Existing three-argument construction, including with a trailing lambda, must compile and behave as it does now, and the documented setup order must stay accurate.

PostChannelList prepares a BodyRequest in a fixed sequence and then executes it. setGroupAndTag runs, then the caller's block through block?.invoke(request), then the interceptor from NetConfig.requestInterceptor if there is one. The next statement is already executeCall. The comment at the top of the file describes this order and gives its consequence: the interceptor sees every change the caller made.

That order is useful for an interceptor that has to look at the finished parameters, but it gives the caller no say afterwards. NetConfig.requestInterceptor is global, so its choices apply to every request that passes through it. If it writes a value that one payment channel request needs to differ on, the block cannot help, because the block has already run by then. The caller cannot step in from outside either, since the request is created and executed inside invoke.

Take a header as an example. Suppose block calls setHeader("Accept-Language", "en") and the installed interceptor calls setHeader("Accept-Language", "zh") on the same request. Today the request goes into executeCall with "zh", and nothing a caller can pass changes that. With a second block that sets "en" again after the interceptor, the request goes in with "en". If that second block is absent, the result is still "zh", exactly as before.

Moving the existing block behind the interceptor would be the shortest solution, but it is the wrong one. It would take away the guarantee that the interceptor sees the caller's changes, and an interceptor that derives something from the parameters would silently work on an incomplete request. A flag that skips the interceptor is too coarse, because the caller would lose everything the interceptor does just to replace one value. A separate optional block, which I call finalBlock, leaves the current order intact and adds one step at its end.

The constructor needs some care. A fourth parameter with a default of null looks compatible, but Kotlin binds a trailing lambda to the last parameter. A call written as PostChannelList(path, tag) { ... } would then hand its lambda to finalBlock and fail to compile because block is missing. Putting the new parameter before block would break positional calls instead. CrystalPaymentLoader constructs this class, and the form it uses still has to be checked, so I want both forms to stay safe. I therefore make the primary constructor take four parameters without a default, and add a secondary constructor with the present three parameters that passes null for finalBlock. A three-argument call can only resolve to that one, and its lambda remains block.

The position of the new step matters as well. finalBlock has to run after the if statement that guards the interceptor, not inside it. Otherwise a caller's settings would be dropped whenever requestInterceptor is null, which is a surprising dependency on global configuration. It also has to run before executeCall and the buildNullableKTypeRequest argument that goes with it, so that both receive the request in its final state. With finalBlock placed between the two, a request without an interceptor simply gets block followed by finalBlock.

There is a cost that callers should know about. Anything the interceptor computed from the request is already settled when finalBlock runs, so changing a parameter there will probably leave a derived value out of date. I cannot prevent that without restricting what the block may do, and the receiver is the same BodyRequest that block gets. The sensible measure is to say it in the class documentation and to steer ordinary parameters towards block. An exception thrown by finalBlock leaves invoke before executeCall is reached, in the same way as one thrown by block, so it needs no handling of its own.

The header comment has to change together with the code. It currently ends the setup order at the global interceptor and says that the interceptor sees every change the caller made. Once a later block exists, that sentence holds only for the first one. I also want the class documentation to describe the constructor parameters, because two blocks of the same type are easy to confuse when nothing says when each one runs.

A test should record the order of the steps with an interceptor installed and expect block, interceptor, finalBlock. A second case should set NetConfig.requestInterceptor to null and expect finalBlock to run after block. A third should have the interceptor and finalBlock write the same header and check that the value from finalBlock is the one sent. Finally, the three-argument form with a trailing lambda deserves a case showing that its lambda runs before the interceptor, since that is the compatibility the secondary constructor exists to keep.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST to the given path and converts the response into a nullable list of PaymentChannel.
  * Setup runs in a fixed order: cancellation check, group and tag from the coroutine context, the
- * caller's block, then the global interceptor. Because the block runs first, the interceptor sees
- * every change the caller made before the call is executed.
+ * caller's block, the global interceptor, then the caller's optional final block. Because the block
+ * runs before the interceptor, the interceptor sees every change made there. The final block runs
+ * after the interceptor, so its changes win over the interceptor's, which never sees them.
  */
 package com.calmedor.live.modules.wallet.ui.fragment
 
@@ -27,12 +28,38 @@
 
 /**
  * 执行POST请求, 返回对象为自动转换结果
+ *
+ * The request can be configured at two points. Ordinary parameters belong in [block], where the
+ * global interceptor can still take them into account. [finalBlock] is meant for overriding, for
+ * this request only, something that the interceptor sets on every request.
+ *
+ * Values that the interceptor derives from the request are not computed again after [finalBlock],
+ * so changing their inputs there can leave them out of date.
+ *
+ * @param path path the request is sent to
+ * @param tag tag handed to the request together with its group
+ * @param block configures the request before the global interceptor runs
+ * @param finalBlock configures the request after the global interceptor, or directly after [block]
+ * when no interceptor is installed; null leaves the request as it is
  */
 internal class PostChannelList(
     private val path: String,
     private val tag: Any?,
     private val block: (BodyRequest.() -> Unit)?,
+    private val finalBlock: (BodyRequest.() -> Unit)?,
 ) {
+    /**
+     * Creates a request without a final block.
+     *
+     * This is a constructor of its own and not a default value, because a trailing lambda after
+     * path and tag has to stay the [block] that runs before the interceptor.
+     */
+    constructor(
+        path: String,
+        tag: Any?,
+        block: (BodyRequest.() -> Unit)?,
+    ) : this(path, tag, block, null)
+
     suspend operator fun invoke(scope: CoroutineScope): List<PaymentChannel>? {
         // ensureActive throws CancellationException when the scope is already cancelled, so a
         // cancelled caller gets no setup or network call.
@@ -41,6 +68,7 @@
         request.method = Method.POST
 
         setGroupAndTag(scope.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
+        // Runs ahead of the interceptor, which may read or replace anything that is set here.
         block?.invoke(request)
 
         val requestInterceptor = NetConfig.requestInterceptor
@@ -49,6 +77,10 @@
         if (requestInterceptor != null) {
             (requestInterceptor as ApiRequestInterceptor).interceptor(request)
         }
+        // Stays outside the interceptor check so that it also applies when none is installed, and
+        // ahead of executeCall so that the call is made with the request in its final state.
+        finalBlock?.invoke(request)
+
         val response = executeCall(
             request,
             buildNullableKTypeRequest(
